When the dua screen is opened from a search result and the dua list updates again while the reader is on it, the search is set up as if it had just been opened. The same matches are counted a second time, so the total doubles. The reader's place among the matches is lost, and the list is sent back to the searched dua. Later updates should show the true number of matches, leave the reader on the match they had reached, keep the highlight on its dua, and neither scroll nor bring the search bar back.

The observer in mode 0 receives the whole dua list each time the LiveData emits, and the activity registers it with observe for as long as the screen lives. Any write to the underlying data can therefore probably bring a fresh list while the reader is stepping through matches. The search branch makes no distinction between the first delivery and the later ones, and that is the root of everything described in the task.

The clearest fault is in the match list. The local arrayList is the activity's tempList, and the matching loop only ever adds ReadingPosition entries to it. Nothing in the branch empties it before the loop starts, so a second delivery appends the same matches after the first set. The counter then takes its total from arrayList.size(), which no longer describes the chapter.

Take a searched dua at position 1, with two matches in dua 0 and three in dua 1. The first update leaves five entries and sets pendingIndex to 4, so the counter gets 5 and 5. If the same list arrives again, the loop starts with five entries already there, reaches ten after dua 1, and sets pendingIndex to 9. The counter now gets 10 and 10, although the chapter still holds five matches. Each further update adds five more.

Clearing the list alone would fix the total but not the reader's place. If the reader has stepped to index 2, the first match in dua 1, the loop still overwrites pendingIndex when it reaches the searched dua, and they land on index 4. The branch also resets highlightedPosition to the SearchItem's index, makes searchLayout visible and posts TaskRunnable 17 again, which is what takes the list back to the searched dua. So I have to separate opening a search from refreshing one.

I keep that distinction in a private flag on the observer, searchOpened. The SearchItem stays in the intent throughout, so it cannot tell me whether the opening has already happened. Clearing fromSearch after one use, as the bookmark branch does with its own flag, is tempting, but then later updates would skip the search branch completely. The adapter would have a new list while tempList still held positions computed from the old one, and other code probably reads fromSearch too.

When the flag gets set matters. If I set it on the first delivery whatever it contains, an initial empty list would use up the opening, and the real list would arrive as a mere refresh with no scroll. So searchOpened becomes true only when the loop actually reaches the searched index. Until then each update goes through the full opening, as every update does today, except that the matches start from an empty list.

For the reader's place I need an identity that survives a rebuild. A bare index does not, because a dua with matches inserted ahead of the current one shifts everything after it. The dua id together with the match's order inside that dua does survive. I keep a list of ids, matchDuaIds, filled in step with tempList. The order needs no storage of its own: matches from one dua sit next to each other, so it is the current index minus the first index carrying that id.

With the example above, index 2 belongs to dua 1, whose first entry is also at 2, so the order is 0. After an identical update the first entry is at 2 again, pendingIndex stays 2 and the counter gets 3 and 5. If the update puts a new dua with one match at the front, the ids for the old dua 1 begin at 3, pendingIndex becomes 3, and the counter gets 4 and 6. The reader is still on the same match in the same dua.

Two cases have no exact answer. If the dua still matches but has too few matches left to reach that order, I settle on its last remaining one, so the reader stays in that dua. If the dua has no matches left, or is gone, I keep the numeric index but cap it at the last entry. With dua 1 removed from the example, index 2 becomes 1 and the counter gets 2 and 2. An empty result gives -1 and the counter gets 0 and 0, so it never claims a position beyond the total.

tempList belongs to the activity, and other code may probably change it, for instance when the reader moves to another chapter. I trust matchDuaIds only while it has the same length as tempList and pendingIndex lies inside it. Otherwise no id is carried over and the capped index is used. Equal length is not a proof that both lists still agree, but it is a cheap check, and even a wrong guess ends in a valid index because the result is always taken from the rebuilt list.

The highlight needs similar care, since highlightedPosition is also a list position. On a refresh I read the id of the dua at that position before chapterDuas is replaced, then look the id up in the newly filtered list and move the highlight if it is found. This must happen before the adapter is notified, so that the rebind already uses the right row. If the highlighted dua is no longer there, I leave the value alone, because I do not want to invent a meaning for a special value in the adapter. I do not derive the highlight from the current match, since the two can differ when the searched dua itself has no matches.

The opening steps move together into a helper: showing the bar, setting the highlight and the adapter's query, type and mode, notifying, and posting the runnable. On a refresh none of them run. The adapter keeps the query it was given, and the notification that follows setting listOfContent already rebinds the rows. It also means that a search bar which has been hidden since the opening stays hidden. The counter and query texts are still set on every update, because the total can legitimately change.

Ids go through a long local before they are boxed. That holds whether get_id returns an int or a long, and it keeps the comparisons on equals instead of on boxed references. The lookups are linear over one chapter's duas and its matches, which is small next to the regular expression work the loop already does. The constructor and the public fields keep their form, so the three registrations in the activity, with modes 0, 1 and 2, compile and work as before.

A test should deliver the same list twice and check that the total stays at five and that a reader moved to index 2 is still there. It should also insert a matching dua ahead of the current one, remove the current dua, and shorten its text so that it has fewer matches. One more case delivers an empty list first and then the real one, and expects the scroll to be posted for the real list. A final update after that should post nothing more and should leave a hidden search bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies LiveData updates to WelverexDuaActivity. For the dua list, it keeps the full list and
  * filters it down to the current chapter for the adapter. It then does one of two things: when the
- * screen came from search, it builds the list of search matches and its counter; when it came from
+ * screen came from search, it rebuilds the list of search matches and its counter, going to the
+ * searched dua once and keeping the reader's current match on later updates; when it came from
  * a bookmark, it scrolls once to the bookmarked dua and may start playing it. For the chapter
  * list, it stores the chapters that the chapter buttons in WelverexDuaClickListener step through
  * and sets the bookmark icon for the current chapter.
@@ -40,6 +41,16 @@
      * Set at construction; 1 and every other non-zero value run identical code.
      */
     public final int mode;
+    /**
+     * Dua id of each match this observer put in tempList, in the same order, so that the reader's
+     * current match can be found again after the matches are rebuilt.
+     */
+    private final List<Long> matchDuaIds = new ArrayList<>();
+    /**
+     * True once the search was set up with the searched dua present in the list. Later updates
+     * only refresh the matches, the highlight and the counter.
+     */
+    private boolean searchOpened = false;
 
     public WelverexDuaDataObserver(WelverexDuaActivity welverexDuaActivity, int i) {
         this.mode = i;
@@ -55,6 +66,10 @@
                 List list = (List) obj;
                 WelverexDuaActivity welverexDuaActivity = this.activity;
                 ArrayList arrayList = welverexDuaActivity.tempList;
+                // Once the search is open, an update only refreshes it. The highlighted dua is read
+                // here, while highlightedPosition and chapterDuas still belong together.
+                boolean refreshSearch = welverexDuaActivity.fromSearch && searchOpened;
+                Long highlightedId = refreshSearch ? duaIdAt(welverexDuaActivity.duaAdapter.highlightedPosition) : null;
                 // The full list is kept in allDuas. chapterDuas holds only the entries whose
                 // chapterId equals the activity's chapterId, in list order, and the adapter shows
                 // that filtered list.
@@ -68,6 +83,12 @@
                     }
                 }
                 ContentAdapter contentAdapter = welverexDuaActivity.duaAdapter;
+                // On a refresh the highlight follows its dua to the position it has now. When the
+                // dua is gone, the highlighted position is left as it was.
+                int highlightedAt = positionOfDua(highlightedId);
+                if (highlightedAt != -1) {
+                    contentAdapter.highlightedPosition = highlightedAt;
+                }
                 contentAdapter.listOfContent = welverexDuaActivity.chapterDuas;
                 contentAdapter.notifyDataSetChanged();
                 // Only one branch runs, either the search branch or the bookmark branch, and
@@ -76,18 +97,11 @@
                     // The SearchItem comes from the "details" extra. Its index is the dua position
                     // to highlight, and its type picks which field was searched.
                     SearchItem searchItem = (SearchItem) welverexDuaActivity.getIntent().getSerializableExtra("details");
-                    welverexDuaActivity.binding.searchLayout.setVisibility(View.VISIBLE);
-                    welverexDuaActivity.duaAdapter.highlightedPosition = searchItem.getIndex();
-                    ContentAdapter contentAdapter2 = welverexDuaActivity.duaAdapter;
-                    String str2 = searchItem.getmQuery();
-                    int type = searchItem.getType();
-                    contentAdapter2.searchQuery = str2;
-                    contentAdapter2.searchType = type;
-                    contentAdapter2.searchMode = com.bumptech.glide.SearchAndPlaceUtils.arabicSearchMode(str2);
-                    contentAdapter2.notifyDataSetChanged();
-                    // TaskRunnable 17 is posted to the RecyclerView's queue, so it runs after this
-                    // callback has finished, including the rebind requested above.
-                    welverexDuaActivity.binding.recyclerView.post(new TaskRunnable(17, welverexDuaActivity, searchItem));
+                    // A refresh leaves the search bar, the adapter's query and the scroll position
+                    // as the reader has them.
+                    if (!refreshSearch) {
+                        openSearch(searchItem);
+                    }
                     // The query is normalized the same way as the text it is compared with:
                     // through plainArabic when arabicSearchMode reports a non-zero mode for it,
                     // otherwise only lowercased.
@@ -96,6 +110,20 @@
                     } else {
                         str = searchItem.getmQuery().toLowerCase();
                     }
+                    // The matches are rebuilt from scratch on every update. Before the old ones are
+                    // dropped, a refresh notes which match the reader is on: the dua it belongs to
+                    // and its order inside that dua.
+                    int currentMatch = welverexDuaActivity.pendingIndex;
+                    Long currentDuaId = null;
+                    int currentOrder = 0;
+                    // matchDuaIds describes tempList only while both have the same length.
+                    boolean idsUsable = matchDuaIds.size() == arrayList.size();
+                    if (refreshSearch && idsUsable && currentMatch >= 0 && currentMatch < matchDuaIds.size()) {
+                        currentDuaId = matchDuaIds.get(currentMatch);
+                        currentOrder = currentMatch - matchDuaIds.indexOf(currentDuaId);
+                    }
+                    arrayList.clear();
+                    matchDuaIds.clear();
                     String str3 = "";
                     // For a search type other than 2, 3 or 4, none of the branches assigns str3,
                     // so the compared text stays empty for every dua.
@@ -123,15 +151,22 @@
                             readingPosition.setStartIndex(matcher.start());
                             readingPosition.setType(searchItem.getType());
                             arrayList.add(readingPosition);
+                            matchDuaIds.add(duaIdAt(i2));
                             i3++;
                         }
-                        // Once the searched dua's matches are added, pendingIndex points at the
-                        // last of them: with 2 matches in dua 0 and 3 in the searched dua 1, it
-                        // becomes 4. If the searched dua has no matches, it points at the last
-                        // earlier match, or -1 when there are none.
-                        if (i2 == searchItem.getIndex()) {
+                        // Only while the search is being opened: once the searched dua's matches
+                        // are added, pendingIndex points at the last of them. With 2 matches in
+                        // dua 0 and 3 in the searched dua 1, it becomes 4. If the searched dua has
+                        // no matches, it points at the last earlier match, or -1 when there are
+                        // none. Reaching the searched dua is also what completes the opening, so a
+                        // list that does not hold it yet leaves the opening to the next update.
+                        if (!refreshSearch && i2 == searchItem.getIndex()) {
+                            searchOpened = true;
                             welverexDuaActivity.pendingIndex = arrayList.size() - 1;
                         }
+                    }
+                    if (refreshSearch) {
+                        welverexDuaActivity.pendingIndex = matchAfterRefresh(currentDuaId, currentOrder, currentMatch);
                     }
                     // The counter shows pendingIndex + 1 against the total, so pendingIndex 4 with
                     // 5 matches shows 5 and 5.
@@ -213,4 +248,61 @@
                 return;
         }
     }
+
+    /**
+     * Sets the screen up for a search: shows the search bar, hands the query to the adapter,
+     * highlights the searched dua and posts the scroll to it.
+     */
+    private void openSearch(SearchItem searchItem) {
+        activity.binding.searchLayout.setVisibility(View.VISIBLE);
+        ContentAdapter contentAdapter = activity.duaAdapter;
+        String query = searchItem.getmQuery();
+        contentAdapter.highlightedPosition = searchItem.getIndex();
+        contentAdapter.searchQuery = query;
+        contentAdapter.searchType = searchItem.getType();
+        contentAdapter.searchMode = com.bumptech.glide.SearchAndPlaceUtils.arabicSearchMode(query);
+        contentAdapter.notifyDataSetChanged();
+        // TaskRunnable 17 is posted to the RecyclerView's queue, so it runs after the current
+        // callback has finished, including the rebind requested above.
+        activity.binding.recyclerView.post(new TaskRunnable(17, activity, searchItem));
+    }
+
+    /**
+     * Returns the index of the reader's match in the rebuilt matches. When its dua has fewer
+     * matches than before, that is the dua's last match. When the dua has none, it is the previous
+     * index, limited to the last match there is.
+     */
+    private int matchAfterRefresh(Long duaId, int order, int previousIndex) {
+        int first = duaId == null ? -1 : matchDuaIds.indexOf(duaId);
+        if (first == -1) {
+            return Math.min(previousIndex, matchDuaIds.size() - 1);
+        }
+        return Math.min(first + order, matchDuaIds.lastIndexOf(duaId));
+    }
+
+    /**
+     * Returns the id of the dua at this position of chapterDuas, or null outside the list.
+     */
+    private Long duaIdAt(int position) {
+        if (position < 0 || position >= activity.chapterDuas.size()) {
+            return null;
+        }
+        long id = activity.chapterDuas.get(position).dua.get_id();
+        return id;
+    }
+
+    /**
+     * Returns the position in chapterDuas of the dua with this id, or -1 when there is none.
+     */
+    private int positionOfDua(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.chapterDuas.size(); i++) {
+            if (id.equals(duaIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
